The failure coverage for the render-service calls is one test that chains three unrelated refusals: a refused upload, a poll for an unknown transaction, and an avatar with no saved record. When the first check breaks, the other two never run. Nothing shows that the app recovers once the backend stops refusing. A retried upload should complete normally, and a poll after a refused poll should still reach pending approval with the right file URLs. Each failure should be its own test, and recovery after refusals should be covered. No existing check may be lost.

The current failure test does three things in sequence. It first queues one 503 with `backend.failNext(1, 503)`, uploads, and expects `heard` to be exactly `["failed"]`. It then saves the transaction id "unknown", polls, and expects `["poll failed"]`. Last, it registers an `InGamePlayerDisplayLoadListener`, requests the avatar for a ps4 record at index 1, and expects `["avatar failed"]`. These are three separate code paths in the manager: the upload chain, the pending-render poll and the avatar request. Because they share one method, a failing first assertion aborts the method and hides whatever the other two would have reported. They also share `heard` through manual `heard.clear()` calls, and that coupling has no purpose.

The bigger gap is that every refusal in the file is a dead end. After the 503 the test moves on to something unrelated, so nothing shows that a refusal leaves the manager in a usable state. A user whose upload fails taps continue again. A user whose poll fails keeps waiting for the render. Neither case is exercised. If a failed upload left a half-built request or a stuck flag behind, or a failed poll cleared the saved transaction id, these tests would not notice.

I want to stay within what the backend stub already offers in this file: `failNext(count, status)`, `uploadedNames()`, `requestCount(path)` and `url()`. I don't add anything to the stub. The existing comment says a single refusal stops the upload "at its first call" and that only "failed" is heard. From that I can infer two things. The manager does not retry on its own, since a retry would have met a healthy backend and completed. And each failed upload spends exactly one queued refusal. So `failNext(2, 503)` followed by three uploads should give "failed", then "failed", then the wait time and "complete". That pins down both the count semantics and the recovery in one test, `uploadSucceedsOnceTheRefusalsAreSpent`.

Uploading three times in one test runs into the helper. `upload()` calls `folder.newFolder("capture")`, and `TemporaryFolder` throws on a second folder with the same name. I keep `upload()` as it is for the existing callers and have it delegate to a new `upload(String name)` that takes the folder name. The rest of the helper is unchanged: the same two jpg files, the same images.tar, `Gender.FEMALE`, and the same wait that accepts either "complete" or "failed".

The checks for a completed upload currently live inline in the first test. They are the exact two events, the Long first, the two sorted file names, and exactly one PUT to the scan path under the saved transaction id. The retry test needs the same checks, so I move them unchanged into `assertUploadCompleted()` and call it from both places. None of the four assertions is loosened, and the comments move with them. The scan-path count stays valid after two failed attempts. The existing test already relies on each upload getting a fresh transaction id, because other tests upload against the same static backend before it. The one PUT is counted under the id saved by the successful attempt. `uploadedNames()` is relied on the same way: the first test already expects exactly the two names even when the poll test uploaded earlier, so it reflects the latest upload.

The refused upload becomes its own test and gets slightly sharper. It loops over 503 and 500, clears `heard`, queues one refusal with that status, uploads from a folder named after the status, and expects `["failed"]` with the status in the assertion message. A plain server error should probably reach the same listener as an unavailable service. If the manager treated 500 differently, for example by hanging without a callback, the `await` would end in "timed out" and say so.

For the poll, `refusedPollLeavesTheRenderPollable` uploads successfully, records the saved transaction id, queues one 503 and polls. It expects `["poll failed"]`. It then polls again until a render reads pending approval. What I can't rely on is whether the stub counts a refused request toward its queued-then-pending sequence. The existing poll test shows that the first answered poll is queued and the second is pending approval. If the refused poll is not counted, the recovery gives queued and then pending, which is two polls. If it is counted, the first recovery poll is already pending, which is one poll. A helper that polls at most three times, requires every answer to be a `PlayerRender`, and returns the first render that reads pending approval covers both cases without guessing. Three polls where none is pending fails with a clear `AssertionError`, and a "poll failed" during recovery fails the instanceof assertion with the event in the message.

The helper has to wait for exactly one more event per poll. I copy the loop counter into an effectively final local for the lambda and await `heard.size() == expected`. That matches how the existing poll test waits for size 1 and then size 2. Taking the last event by index `expected - 1` keeps it aligned with the poll that produced it.

Once the render is pending, the recovery test checks that the saved transaction id still equals the one recorded before the refusal, and that all five file URLs are built from that id. The existing poll test builds those same five URLs inline. I turn that into `expectedFileUrls(transactionId)` and `fileUrls(render)` so both tests compare complete lists the same way. The comment about the backend's address, the id and the fixed mobile- prefix moves to the helper. The poll test then compares the same five URLs in the same order.

The unknown-transaction poll and the avatar request become their own tests with their bodies unchanged. They need no leading `heard.clear()`, because `logIn` clears `heard` after the login and registers only the upload and preview listeners, so each test starts with an empty list. The avatar test still registers its own listener inside the test, and the ps4 record at index 1 is still expected to end in `onInGamePlayerAvatarRequestFail`.

The static backend is shared across tests, so queued refusals must not leak between them. Every test that queues refusals spends all of them. The upload test spends one per status, the retry test spends both of its two, and the poll recovery test spends its one on the refused poll. A leftover refusal would otherwise break whichever test ran next in an unrelated way.

Concrete values under the present lines: a single queued 503 followed by one upload gives `["failed"]`, and the test then moves on to the unknown-transaction poll. Under the new lines, `failNext(2, 503)` with uploads from "first", "second" and "third" gives `["failed"]`, `["failed"]`, and then a Long followed by "complete", exactly one PUT under the new id and the two sorted names. For the poll, a refusal after a good upload gives `["poll failed"]`, and within at most three further polls a `PlayerRender` with `isRenderPendingApproval()` and five URLs starting with the backend URL, "/renders/", the unchanged id and "/mobile-".

The class header comment describes the tests, so I add a sentence there about `failNext` and the recovery tests. The `upload()` javadoc stays accurate, and the overload gets its own short one.

@@ -4,7 +4,9 @@
  * through the login redirect and waits for success. It then registers upload and preview listeners
  * that append each event they hear to the shared heard list. The tests start requests, run the
  * main looper through await until the expected events are there, and check what the backend
- * received.
+ * received. Refusals come from failNext, which fails a given number of the next requests with one
+ * status. Each failure path has its own test, and the recovery tests check that uploads and polls
+ * work again once those refusals are spent.
  */
 package com.ea.gp.nbalivecompanion.managers;
 
@@ -115,15 +117,7 @@
     {
         upload();
 
-        // The list holds exactly two events: the wait time, then "complete", with no failure in
-        // between.
-        assertEquals(Arrays.asList(heard.get(0), "complete"), heard);
-        assertTrue(heard.get(0) instanceof Long);
-        // The names are sorted because the order of the tar entries is not part of the check.
-        assertEquals(Arrays.asList("view000.jpg", "view001.jpg"), backend.uploadedNames().stream().sorted().toList());
-        // Exactly one PUT to the scan path under the saved transaction id shows the render was
-        // started once.
-        assertEquals(1, backend.requestCount("PUT /hdl/orchestrator/transaction/" + app.getPreferenceManager().getTransactionId() + "/scan"));
+        assertUploadCompleted();
     }
 
     @Test
@@ -142,33 +136,56 @@
 
         PlayerRender render = (PlayerRender) heard.get(1);
         assertTrue(render.isRenderPendingApproval());
-        // The expected file URLs are the backend's address, the transaction id and a fixed mobile-
-        // prefix, one URL for each of the five assets.
-        String files = backend.url() + "/renders/" + app.getPreferenceManager().getTransactionId() + "/mobile-";
-        assertEquals(Arrays.asList(files + "head.obj", files + "texture.pkm", files + "eye-texture.pkm", files + "lefteye.obj", files + "righteye.obj"),
-                Arrays.asList(render.getHeadGeometryUrl(), render.getHeadTextureUrl(), render.getEyeTextureUrl(),
-                        render.getLeftEyeGeometryUrl(), render.getRightEyeGeometryUrl()));
-    }
-
-    @Test
-    public void refusedRequestsReachTheFailureListeners() throws Exception
-    {
-        // The next single request fails with 503, so the upload stops at its first call and
-        // reports only "failed", with no wait time before it.
-        backend.failNext(1, 503);
-        upload();
+        assertEquals(expectedFileUrls(app.getPreferenceManager().getTransactionId()), fileUrls(render));
+    }
+
+    @Test
+    public void refusedUploadReportsOnlyFailure() throws Exception
+    {
+        // The next single request fails, so the upload stops at its first call and reports only
+        // "failed", with no wait time before it. An unavailable service and a plain server error
+        // are both refusals.
+        for (int status : new int[] {503, 500})
+        {
+            heard.clear();
+            backend.failNext(1, status);
+            upload("refused-" + status);
+            assertEquals("status " + status, Arrays.asList("failed"), heard);
+        }
+    }
+
+    @Test
+    public void uploadSucceedsOnceTheRefusalsAreSpent() throws Exception
+    {
+        // Two refusals are queued. Each failed upload stops at its first call and is not retried,
+        // so each spends exactly one of them and the third attempt goes through.
+        backend.failNext(2, 503);
+        upload("first");
         assertEquals(Arrays.asList("failed"), heard);
-
-        heard.clear();
+        heard.clear();
+        upload("second");
+        assertEquals(Arrays.asList("failed"), heard);
+        heard.clear();
+        upload("third");
+
+        assertUploadCompleted();
+    }
+
+    @Test
+    public void pollForAnUnknownTransactionReachesThePreviewFailure() throws Exception
+    {
         // With a transaction id the backend does not know, the poll reaches
         // onPreviewRequestFailed.
         app.getPreferenceManager().saveTransactionId("unknown");
         drm.getPendingRender();
         await(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("poll failed"), heard);
-
+    }
+
+    @Test
+    public void avatarWithoutASavedRecordReachesTheAvatarFailure() throws Exception
+    {
         // no saved console avatar under this record
-        heard.clear();
         drm.addListener(new DataRequestManager.InGamePlayerDisplayLoadListener()
         {
             public void onInGamePlayerAvatarLoaded(Bitmap avatar) { heard.add(avatar); }
@@ -189,10 +206,41 @@
         assertEquals(Arrays.asList("avatar failed"), heard);
     }
 
+    @Test
+    public void refusedPollLeavesTheRenderPollable() throws Exception
+    {
+        upload();
+        heard.clear();
+        String transactionId = app.getPreferenceManager().getTransactionId();
+
+        // One refused poll reaches onPreviewRequestFailed like any other failed poll.
+        backend.failNext(1, 503);
+        drm.getPendingRender();
+        await(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("poll failed"), heard);
+        heard.clear();
+
+        // Whether the backend counted the refused poll toward queued-then-pending is not part of
+        // the check, so this polls until the render reads pending approval.
+        PlayerRender render = pollUntilPendingApproval();
+        // The refusal kept the saved transaction, and the files are those of that transaction.
+        assertEquals(transactionId, app.getPreferenceManager().getTransactionId());
+        assertEquals(expectedFileUrls(transactionId), fileUrls(render));
+    }
+
     /** As FaceCaptureActivity.onContinueClick: the capture folder tarred, then DataRequestManager.upload. */
     private void upload() throws Exception
     {
-        File capture = folder.newFolder("capture");
+        upload("capture");
+    }
+
+    /**
+     * The same upload from a capture folder of the given name, so one test can upload more than
+     * once without reusing a folder.
+     */
+    private void upload(String name) throws Exception
+    {
+        File capture = folder.newFolder(name);
         Files.write(new File(capture, "view000.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         Files.write(new File(capture, "view001.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 4, 5, 6});
         // The capture folder is packed into images.tar and uploaded as a female scan.
@@ -202,6 +250,61 @@
         await(() -> heard.contains("complete") || heard.contains("failed"));
     }
 
+    /**
+     * Checks one completed upload: the wait time then "complete", the two images in the tar and a
+     * single render start under the saved transaction id.
+     */
+    private void assertUploadCompleted()
+    {
+        // The list holds exactly two events: the wait time, then "complete", with no failure in
+        // between.
+        assertEquals(Arrays.asList(heard.get(0), "complete"), heard);
+        assertTrue(heard.get(0) instanceof Long);
+        // The names are sorted because the order of the tar entries is not part of the check.
+        assertEquals(Arrays.asList("view000.jpg", "view001.jpg"), backend.uploadedNames().stream().sorted().toList());
+        // Exactly one PUT to the scan path under the saved transaction id shows the render was
+        // started once.
+        assertEquals(1, backend.requestCount("PUT /hdl/orchestrator/transaction/" + app.getPreferenceManager().getTransactionId() + "/scan"));
+    }
+
+    /**
+     * Polls until a render reads pending approval, for at most three polls, and returns that
+     * render. Each poll must be answered with a render, not a failure.
+     */
+    private PlayerRender pollUntilPendingApproval() throws InterruptedException
+    {
+        for (int poll = 1; poll <= 3; poll++)
+        {
+            drm.getPendingRender();
+            int expected = poll;
+            await(() -> heard.size() == expected);
+            Object last = heard.get(expected - 1);
+            assertTrue("poll " + poll + " heard " + last, last instanceof PlayerRender);
+            if (((PlayerRender) last).isRenderPendingApproval())
+            {
+                return (PlayerRender) last;
+            }
+        }
+        throw new AssertionError("no render pending approval after three polls");
+    }
+
+    /**
+     * The expected file URLs are the backend's address, the transaction id and a fixed mobile-
+     * prefix, one URL for each of the five assets.
+     */
+    private static List<String> expectedFileUrls(String transactionId)
+    {
+        String files = backend.url() + "/renders/" + transactionId + "/mobile-";
+        return Arrays.asList(files + "head.obj", files + "texture.pkm", files + "eye-texture.pkm", files + "lefteye.obj", files + "righteye.obj");
+    }
+
+    /** The five file URLs of a render, in the order of expectedFileUrls. */
+    private static List<String> fileUrls(PlayerRender render)
+    {
+        return Arrays.asList(render.getHeadGeometryUrl(), render.getHeadTextureUrl(), render.getEyeTextureUrl(),
+                render.getLeftEyeGeometryUrl(), render.getRightEyeGeometryUrl());
+    }
+
     /** Runs the main looper until done, for at most about 10 s. */
     private static void await(BooleanSupplier done) throws InterruptedException
     {
